Refreshing the order pager always sends the user back to the first page, even when the order they were reading is still in the list. Let callers find out which order is on show, and let a refresh optionally stay on a given order. Staying there must not trigger the selection listener. If that order is gone, the first page appears. Existing refresh calls must behave as they do today.

`refreshPager` hands `pagerAdapter` to `ordersPager.setAdapter` on every call where `orders` is not null. When a `ViewPager` already has an adapter, `setAdapter` puts its current item back to 0, and `CustomViewPager` probably inherits that. Nothing in `refreshPager` restores the position afterwards, so a user who has swiped to the second order lands on the first one. Calling `selectOrder` afterwards can repair the position, but by then `pageChangeListener` is attached again, so moving to a page other than the first is reported as if the user had chosen it.

I want the refresh to accept the id of the order to stay on, and to restore that page between `setAdapter` and `addOnPageChangeListener`. `ViewPager` notifies its page listeners during the assignment to `currentItem`, so our own listener hears nothing, while the tab indicator, which is still connected, follows the page. The later `notifyDataSetChanged` leaves the item where it is, provided the adapter holds the same orders as the view.

The id has to come from the caller, because a position is not enough. `BundlesStatusActivity` passes fresh items to `setOrders` as well as calling `refreshPager`, so by the time of the refresh the old position may belong to a different order. A simple flag to keep the selection would read the new list with the old index. I therefore add `getSelectedOrderId`, which a caller reads before replacing the orders and then passes to `refreshPager`. It returns null when there is no order at the pager's position, which covers null and empty lists.

Take ids [5, 9] with page 1 on show, so the user is reading order 9, and a new list with ids [3, 5, 9]. Today the refresh ends on page 0, which is order 3. With 9 passed in, the lookup gives index 2 and page 2 is shown, so order 9 stays in view. If the new list is [3, 5] instead, the lookup gives -1 and the pager stays on page 0, as it does now. The listener is not called in that case either, so a caller that tracks the selection should read it again after the refresh.

`selectOrder` needs the same search by id, so I move that expression into one private helper and keep its result, including -1 for null orders or a missing id. The new parameter defaults to null, which matches no order, and `@JvmOverloads` keeps the Java call without arguments compiling. A test should pin down four things: a refresh without an id ends on page 0, a refresh with a known id ends on that order's page, that refresh makes no `onOrderSelected` call, and a later swipe is still reported.

@@ -113,7 +113,12 @@
         }
     }
 
-    fun refreshPager() {
+    /**
+     * Rebuilds the pager, which puts it back on the first page. If selectedOrderId is in the
+     * current list, the page of that order is shown instead, without notifying the listener.
+     */
+    @JvmOverloads
+    fun refreshPager(selectedOrderId: Long? = null) {
         // Does nothing while orders is null; otherwise rebuilds the adapter's pages from the
         // current list.
         orders?.let {
@@ -123,6 +128,11 @@
             // Detach before re-attaching so the listener is never registered twice
             ordersPager.removeOnPageChangeListener(pageChangeListener)
             ordersPager.setAdapter(pagerAdapter)
+            // Restored while the listener is detached, because the user did not pick this page
+            val index = indexOfOrder(selectedOrderId)
+            if (index >= 0) {
+                ordersPager.currentItem = index
+            }
             ordersPager.addOnPageChangeListener(pageChangeListener)
             pagerAdapter.notifyDataSetChanged()
         }
@@ -135,12 +145,25 @@
     }
 
     /**
+     * Returns the id of the order at the pager's current position, or null if there is none.
+     * Read it before setOrders, because afterwards the position refers to the new list.
+     */
+    fun getSelectedOrderId(): Long? {
+        return orders?.getOrNull(ordersPager.currentItem)?.id
+    }
+
+    private fun indexOfOrder(orderId: Long?): Int {
+        // Null orders or a missing id both give -1.
+        return orders?.indexOfFirst { it.id == orderId } ?: -1
+    }
+
+    /**
      * Shows the page of the order; an order not in the list changes nothing.
      */
     fun selectOrder(orderId: Long) {
-        // Null orders or a missing id both give -1. For example, ids [5, 9] with orderId 9 give
-        // index 1, so page 1 is shown and, if the page changes, onPageSelected reports id 9.
-        val index = orders?.indexOfFirst { it.id == orderId } ?: -1
+        // For example, ids [5, 9] with orderId 9 give index 1, so page 1 is shown and, if the page
+        // changes, onPageSelected reports id 9.
+        val index = indexOfOrder(orderId)
         if (index >= 0) {
             ordersPager.currentItem = index
         }
